For CRM notifications other than RIENTRO, the request id is always taken from getIdEsigenzaManuale(), so notifying a different stored request means changing that source between runs. The command line should optionally name the request id directly. Runs that give only call type and event must behave as today.

Today the constructor reads only args 0 and 1 when the event is not RIENTRO. It always sets idEsigenzaSolution from the inherited getIdEsigenzaManuale(), and any further arguments are ignored. That id drives everything on the database path. setValuesFromDB looks the request up with it, it becomes ID_ESIGENZA, and getFileName puts it in the file name. Sending ESPLETAMENTO, KO_PITAGORA or MIGRAZIONE notifications for several stored requests therefore means changing whatever getIdEsigenzaManuale reads, probably configuration, before each run. The argument list is the natural place for this choice, because the RIENTRO path already takes its options positionally.

I want an optional third positional argument for non-RIENTRO events. I will name its index IDX_ID_ESIGENZA = 2, following the existing IDX_ constants. It shares position 2 with IDX_COW, but the two never clash, since COW is read only for RIENTRO. I will not add a separate setter or overload. The only caller builds the generator from the remaining command-line array, so a positional argument needs no change there. I also reuse NULL_VALUE_STRING as a way to say "no id given". An empty or blank argument counts as absent too, so a script that passes placeholders still falls back to getIdEsigenzaManuale().

A call with exactly two arguments, such as {"ADSL","ESPLETAMENTO"}, keeps today's behaviour and uses getIdEsigenzaManuale(). With {"ADSL","ESPLETAMENTO","12345"} the "12345" is ignored today and the file is named after the manual id. With the new code, the DAO looks up "12345", ID_ESIGENZA is "12345", and the file becomes CRMA_ESPLETAMENTO_12345.xml. {"FONIA","KO_PITAGORA","NULL"} still uses the manual id. The RIENTRO branch does not change. MIGRAZIONE still draws its new ID_SOLUTION from getIdEsigenzaSolution(), independent of the chosen id.

The constructor's Javadoc says further arguments are ignored, so it has to mention the new optional argument. A test should cover three cases. First, two arguments still use getIdEsigenzaManuale(). Second, an explicit third argument reaches getFileName unchanged. Third, "NULL" or an empty third argument falls back. An unknown id still ends in "Richiesta non trovata" from getData, as it does now.

@@ -46,6 +46,12 @@
     private static int IDX_NUM_TOT_RICH = 3;
     private static int IDX_COS = 4;
     private static int IDX_FLAG_DICHIARAZIONE = 5;
+
+    /**
+     * For events other than RIENTRO an optional third argument names the stored request to
+     * notify, e.g. {"ADSL","ESPLETAMENTO","12345"}; "NULL" or an empty value means none given.
+     */
+    private static int IDX_ID_ESIGENZA = 2;
     
     /**
      * The literal text "NULL" passed as an argument, not a Java null; for cos it asks for a random
@@ -65,8 +71,9 @@
     private String idEsigenzaSolution = null;
 
     /**
-     * For events other than RIENTRO only args 0 and 1 are read and any further arguments are
-     * ignored, leaving cow, cos, numTotRichieste and flagDichiarazione null.
+     * For events other than RIENTRO args 0 and 1 are read, plus an optional arg 2 naming the
+     * request id; any further arguments are ignored, leaving cow, cos, numTotRichieste and
+     * flagDichiarazione null.
      */
     public WSCRMAGenerator(String[] args) {
 
@@ -91,7 +98,14 @@
             this.idEsigenzaSolution = getIdEsigenzaSolution();
         }
         else {
-            this.idEsigenzaSolution = getIdEsigenzaManuale();
+            // An explicit id picks the stored request to notify; without it, or with "NULL" or
+            // an empty value, the id comes from getIdEsigenzaManuale as before.
+            if (args.length > IDX_ID_ESIGENZA
+                    && !NULL_VALUE_STRING.equals(args[IDX_ID_ESIGENZA])
+                    && args[IDX_ID_ESIGENZA].trim().length() > 0)
+                this.idEsigenzaSolution = args[IDX_ID_ESIGENZA].trim();
+            else
+                this.idEsigenzaSolution = getIdEsigenzaManuale();
         }
     }
 
